The category screen crashes when it is opened with an ITEM_POSITION that does not match a tab. A stale or out-of-range position, or an empty browse item list, makes building the initial filter text throw an index error while the view is created. With no tabs at all, tapping the filter bar throws as well. The screen should open on the nearest existing tab, with filter text naming that tab, and should do nothing on a filter tap when there is no category. The filter text should name the same category the tab strip shows.

Today setupViewPager reads ITEM_POSITION from the activity's extras and passes it unchecked to viewPager.setCurrentItem and then to updateFilterText. The pager copes with a bad position on its own: the support ViewPager pins a position past the end to the last page and ignores the call when the adapter is empty. updateFilterText has no such protection. It reads AddressCardDao.getBrowseItems() again and calls items.get(position), so any position outside the list throws IndexOutOfBoundsException. That happens inside onCreateView, so the whole screen fails to come up.

The position is not under this fragment's control. It comes from whichever screen built the intent, and the browse items it counted may differ from the ones read here. Take items (3,"Dairy") and (7,"Bakery") with ITEM_POSITION 2. The pager shows Bakery, but updateFilterText(2) throws. With no browse items at all, ITEM_POSITION is absent, getInt gives 0, and updateFilterText(0) throws on an empty list. In that same empty case, onClickFilters calls pagerAdapter.getCategoryId(mViewPager.getCurrentItem()) on an empty categoryIds list and throws on the tap.

I want three things. First, pin the initial position to an existing tab before it is used, the same way the pager pins it, so the selected page and the filter text agree. Second, make updateFilterText tolerate a position that has no tab. Third, make the filter tap a no-op when there are no tabs.

For the text itself, I prefer to read the title from pagerAdapter.getPageTitle(position) rather than reading the DAO a second time. The adapter's titles are exactly what the tab strip draws, and they were filled in the same order the pager uses. So the range check against pagerAdapter.getCount() and the lookup use the same adapter, and they cannot drift from what the user sees. Reading the DAO again would need its own bounds check, and it could still name a different category if the stored items changed after setup. Today the two sources hold the same values, so the visible text is unchanged: a title "Dairy" still produces the tap_to_filter_category string followed by "dairy.". The log line also logs that title.

I considered clamping only inside updateFilterText and leaving setupViewPager alone. Then a position of 2 with two tabs would leave the pager on Bakery and the filter text empty or at the layout default. That mismatch is why I clamp in setupViewPager too. The clamp sets itemPosition to tabCount - 1 when it is too large and to 0 when it is negative. With two tabs and ITEM_POSITION 2, the screen opens on Bakery with text ending in "bakery.". With zero tabs the clamp yields 0. setCurrentItem is harmless there, and updateFilterText now returns early because 0 is not below a count of 0.

In onClickFilters, I return at the top when pagerAdapter.getCount() is 0. With no category there is nothing to list, and every later line depends on getCategoryId. pagerAdapter is always set by the time the filter bar can be tapped, because setupViewPager runs in onCreateView before the click binding can fire, so I do not test it for null. The dialog callbacks read the category id again, but they can only run after the dialog opened, which now requires at least one tab, so they need no change.

Several comments have to follow the new behavior. The onPageSelected comment says the tab position indexes the browse item list directly, which will no longer be true. The updateFilterText javadoc says the position must be a valid tab index and that the browse items are read again. The setupViewPager javadoc should mention the out-of-range case next to the absent-extra case. updateFilterText stays public with the same signature. The only difference a caller notices is that an out-of-range position leaves the text alone instead of throwing.

A test should open the fragment with two browse items and ITEM_POSITION 5. It should assert that the current item is 1 and that the filter text ends with "bakery.". It should also check that a negative position lands on tab 0. A second test with an empty browse list should assert that the view is created without an exception and that clicking the filter layout shows no dialog. A regular case, ITEM_POSITION 0, should still give the Dairy text.

@@ -140,8 +140,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The tab position indexes the browse item list directly, which works because
-                // setupViewPager adds one tab per item in the same order.
+                // updateFilterText reads the title of this tab from the pager adapter, so the text
+                // always names the category the strip has selected.
                 updateFilterText(position);
             }
 
@@ -166,7 +166,8 @@
     /**
      * Builds one tab per browse item, keeping their order. For items (3,"Dairy"), (7,"Bakery"),
      * tab 0 is titled Dairy with category id 3 and tab 1 is Bakery with id 7. If ITEM_POSITION is
-     * absent, getInt returns 0 and the first tab opens.
+     * absent, getInt returns 0 and the first tab opens. A position past the last tab opens the
+     * last tab, and a negative one opens the first.
      */
     private void setupViewPager(KlinkViewPager viewPager) {
         pagerAdapter = new CategoryPagerAdapter(
@@ -184,6 +185,16 @@
                     item.getValue(), item.getKey());
         }
         viewPager.setAdapter(pagerAdapter);
+        // ITEM_POSITION comes from the screen that opened this one and may not match the current
+        // browse items, so it is pinned to an existing tab the same way the pager pins it. That
+        // keeps the selected page and the filter text on the same category.
+        int tabCount = pagerAdapter.getCount();
+        if (itemPosition >= tabCount) {
+            itemPosition = tabCount - 1;
+        }
+        if (itemPosition < 0) {
+            itemPosition = 0;
+        }
         // false jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(itemPosition, false);
         // The page-change listener is only attached after this method returns, so the initial
@@ -360,6 +371,10 @@
      */
     @OnClick(R.id.filterLayout)
     void onClickFilters() {
+        // Without any tabs there is no category to filter, and reading a category id would throw.
+        if (pagerAdapter.getCount() == 0) {
+            return;
+        }
         // The children are fetched by the category id at the current tab position.
         RealmResults<CategoryChild> children = CategoryRepository.findByCategory(pagerAdapter.getCategoryId(mViewPager.getCurrentItem()));
         List<CategoryChild> dummyChildren = new ArrayList<CategoryChild>();
@@ -450,15 +465,19 @@
     }
 
     /**
-     * Reads the browse items again and indexes them by position, so the position must be a valid
-     * tab index. For the value "Dairy", the text is the tap_to_filter_category string followed by
-     * "dairy.".
+     * Reads the title of the tab at the given position from the pager adapter, so the text names
+     * the same category the tab strip shows. For the title "Dairy", the text is the
+     * tap_to_filter_category string followed by "dairy.". A position outside the tabs, including
+     * any position when there are no tabs, leaves the text unchanged.
      */
     public void updateFilterText(int position) {
-        List<KeyValuePair> items = AddressCardDao.getBrowseItems();
-        String categoryName = items.get(position).getValue().toLowerCase();
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        String title = pagerAdapter.getPageTitle(position).toString();
+        String categoryName = title.toLowerCase();
         String finalString = getString(R.string.tap_to_filter_category) + categoryName + ".";
-        Log.d("Filter", items.get(position).getValue());
+        Log.d("Filter", title);
         mFilterText.setText(finalString);
     }
 }
